The bank card tests only cover the happy paths. Nothing checks what happens when the delete confirmation is dismissed rather than confirmed, or when the user backs out of the card list without picking a card. The withdrawal screen should then keep the card it already showed. The bind test checks that a short card number triggers the toast, but not that the number stayed off the server. It also never checks that the holder's name is stored with the new card. Add cases so that each of these outcomes is pinned down.

The class has two tests. The first seeds two cards for user 1 through the server's `bank_add` endpoint and opens the withdrawal screen. It follows the pick-for-result intent into `BankListActivity` and deletes the 招商银行 card by tapping 确定 in the confirm dialog. It then picks the 工商银行 card and feeds the list's result back into the withdrawal screen by hand. The second test starts from user 2's empty list, gets a toast for the four-digit number 1234, then binds 6217000055556666 and returns that result to the list.

Every path through the delete dialog ends with 确定. A list that deleted the card whenever the dialog went away, confirmed or not, would pass both tests unchanged.

The same holds for leaving the list. The only result ever handed back to `WithdrawActivity` comes from tapping a row, which finishes the list with a result. The other common outcome is the user pressing back, which finishes with `RESULT_CANCELED` and usually a null intent. That is exactly where a withdrawal screen can lose or blank its current card. It may even fail on the null data if it reads the intent without checking the code.

The second test has its own gap. After the refusal it asserts only the toast text and that `bind` is not finishing. A bind screen that posted the card before validating would still show the toast and stay open. Nothing checks that `"bank_card":"1234"` never reached the server. The final assertion also matches only the bank name and number, so the holder typed into `et_account_name` could be dropped without anyone noticing.

I want a third test rather than more steps in the first one. The first test's deletion changes user 1's stored cards, and its assertions depend on row order after the delete. Mixing a cancelled delete into it would make both stories harder to read.

The class comment on `servers()` says the servers are shared and each test uses its own user so cards do not mix. The new test therefore uses user 3 and logs in as 13800000003 with the same password as the others. That account probably exists on the test server in the same pattern as the first two. This still has to be checked against the server's seed data, and I keep the user distinct rather than reusing 1 or 2. Reusing user 2 would break the second test's wait for 暂无数据, and JUnit does not promise the order of the methods.

Seeding is the next question. The first test builds the `bank_add` URL inline in a loop, with a comment explaining the slash-joined entries and why only the Chinese names are URL-encoded. A second test needs the same request for another user. I move the loop into a private `seed(int userId, String holder, String... cards)` helper and keep the explanation in its javadoc. The first test's call becomes `seed(1, "小明", "招商银行/6222000011112222", "工商银行/6212000033334444")`. This builds the same two URLs the loop builds now: `bank.user_id=1`, the encoded holder, the encoded bank name and the raw digits. The first test's behaviour does not change.

The new test seeds one card, 农业银行/6225000077778888, for user 3 and opens the withdrawal screen the same way the first test does. It waits for `tv_account_no` to end in 8888. Before tapping 农业银行 to open the list, it records `tv_account_type` and `tv_account_no` joined with a space. I do not hard-code what the withdrawal screen shows before any pick. The existing assertion only fixes the format after a result arrives, so comparing against the captured text avoids guessing the initial layout.

In the list, the card should appear masked to the first and last four digits, as the first test's comment describes. 6225000077778888 shows as 6225 **** **** 8888, and the test waits for both that text and 农业银行. It then taps `btn_delete` on row 0 and takes `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, which needs a new import. It asserts the dialog is showing and calls `cancel()` on it.

I use `cancel()` rather than looking up a 取消 label with `withText`. The only button label this class knows is 确定, and `cancel()` is what a back press or outside touch does to a dialog, whatever its buttons say. After the cancel, the test checks three things: the dialog is no longer showing, `bank_list?userId=3` still contains 6225000077778888, and both visible texts are still on screen. The server call comes before the screen check, so a delete that fires late has the time of a round trip to show up. I avoid counting adapter items, because an adapter with an empty view or header may not report a plain card count.

Then the test calls `banks.onBackPressed()`. It asserts that the list is finishing and that `shadowOf(banks).getResultCode()` equals `Activity.RESULT_CANCELED`. It passes that code and the result intent, probably null, to `shadowOf(withdraw).receiveResult` with the same `pick.intent`, as the first test does. Finally it asserts that the joined type-and-number text equals the captured one. With the present behaviour I expect "农业银行 6225 **** **** 8888" on both sides. The point is that a withdrawal screen that clears its fields on a cancelled result would fail here, whatever its exact format.

For the second test I add two assertions and loosen nothing. Right after `assertFalse(bind.isFinishing())`, the test asserts that `bank_list?userId=2` does not contain `"bank_card":"1234"`. The closing quote right after 1234 matters. It keeps the check from ever matching a longer number that merely starts with those digits, such as 1234000055556666. At that point the valid card has not been bound yet anyway.

After the existing raw JSON check for bank name and card, the test also asserts that the list contains `"user_name":"王店长"`. The add endpoint takes the holder as `bank.user_name`, and the list already returns `bank_name` and `bank_card` in snake case, so the stored field is probably `user_name`. I match that pair alone rather than extending the existing ordered string, because I do not know where the holder sits among the fields. The existing field-order assertion stays exactly as it is.

The remaining work is comments. The class header describes "one test" and "the other test", so it now describes three tests and what the third pins down. The javadoc on `servers()` says "both tests share server data", which becomes wrong, so it now says the tests share data and each uses its own user. The moved seeding explanation lives on `seed`, so the first test no longer repeats it. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * server's stored cards. One test seeds two cards for user 1 over HTTP and opens the withdrawal
  * screen. It follows that screen's pick-for-result intent into the list, deletes one card through
  * a confirm dialog, picks the other, and hands the list's result back to the withdrawal screen by
- * hand. The other test starts from user 2's empty list, has a short card number refused on the add
- * screen, then binds a valid card and returns that result to the list.
+ * hand. Another test starts from user 2's empty list, has a short card number refused on the add
+ * screen, then binds a valid card and returns that result to the list. A third seeds one card for
+ * user 3, dismisses the delete confirmation without confirming and then backs out of the list,
+ * checking that the card survives on the server and that the withdrawal screen keeps showing it.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +49,8 @@
 public class BankListActivityTest {
 
     /**
-     * The servers are started once for the whole class, so both tests share server data; they use
-     * different users so their cards do not mix.
+     * The servers are started once for the whole class, so the tests share server data; each one
+     * uses its own user so their cards do not mix.
      */
     @BeforeClass
     public static void servers() throws Exception {
@@ -68,13 +71,7 @@
 
     @Test
     public void deleteOneCardThenPickTheOtherForTheWithdrawal() throws Exception {
-        // Each entry is a bank name and a card number joined by a slash, so split("/") gives the
-        // name at [0] and the number at [1]; only the Chinese holder and bank names are
-        // URL-encoded, since the digits need none.
-        for (String card : new String[]{"招商银行/6222000011112222", "工商银行/6212000033334444"}) {
-            get("app/bank/bank_add?bank.user_id=1&bank.user_name=" + URLEncoder.encode("小明", "UTF-8") + "&bank.bank_name="
-                    + URLEncoder.encode(card.split("/")[0], "UTF-8") + "&bank.bank_card=" + card.split("/")[1]);
-        }
+        seed(1, "小明", "招商银行/6222000011112222", "工商银行/6212000033334444");
         AppRunner.login("13800000001", "123456");
         WithdrawActivity withdraw = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("extra", 500.0));
         // Waiting for the account number to end in 2222 shows the withdrawal screen has loaded and
@@ -125,6 +122,9 @@
         // The four-digit number is refused with a toast and the bind screen stays open.
         AppRunner.waitFor(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // The refused number must not have reached the server either; the closing quote keeps
+        // this from matching a longer number that only starts with the same digits.
+        assertFalse(get("app/bank/bank_list?userId=2").contains("\"bank_card\":\"1234\""));
 
         type(bind, R.id.et_bank_no, "6217000055556666");
         tap(bind.findViewById(R.id.btn_bind_bank));
@@ -132,8 +132,44 @@
         // The server JSON is matched as raw text, so the field order and the lack of spaces must
         // match exactly.
         assertTrue(get("app/bank/bank_list?userId=2").contains("\"bank_name\":\"建设银行\",\"bank_card\":\"6217000055556666\""));
+        // The holder typed on the bind screen is stored with the card as well.
+        assertTrue(get("app/bank/bank_list?userId=2").contains("\"user_name\":\"王店长\""));
         shadowOf(banks).receiveResult(add.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         AppRunner.waitFor(() -> AppRunner.visibleTexts(banks).containsAll(java.util.List.of("建设银行", "6217 **** **** 6666")));
+    }
+
+    @Test
+    public void dismissingTheDeleteAndLeavingTheListKeepsTheWithdrawalCard() throws Exception {
+        seed(3, "小明", "农业银行/6225000077778888");
+        AppRunner.login("13800000003", "123456");
+        WithdrawActivity withdraw = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("extra", 500.0));
+        AppRunner.waitFor(() -> text(withdraw, R.id.tv_account_no).endsWith("8888"));
+        // What the withdrawal screen shows before the list is opened is what it must still show
+        // after the list is left without a pick.
+        String before = text(withdraw, R.id.tv_account_type) + " " + text(withdraw, R.id.tv_account_no);
+        tap(withdraw.getWindow().getDecorView(), "农业银行");
+        IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        BankListActivity banks = AppRunner.start(pick.intent);
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(banks).containsAll(java.util.List.of("农业银行", "6225 **** **** 8888")));
+
+        // Cancelling the confirmation, as a back press or an outside touch would, must not delete
+        // the card from the server or from the list.
+        RecyclerView list = banks.findViewById(R.id.lv_bank);
+        tap(list.getChildAt(0).findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(get("app/bank/bank_list?userId=3").contains("6225000077778888"));
+        assertTrue(AppRunner.visibleTexts(banks).containsAll(java.util.List.of("农业银行", "6225 **** **** 8888")));
+
+        // Going back from the list picks nothing: it finishes cancelled, and the withdrawal screen
+        // receives that result without losing its card.
+        banks.onBackPressed();
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(withdraw).receiveResult(pick.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(before, text(withdraw, R.id.tv_account_type) + " " + text(withdraw, R.id.tv_account_no));
     }
 
     /**
@@ -154,6 +190,18 @@
     }
 
     /**
+     * Stores cards for one user through the server's add endpoint. Each card is a bank name and a
+     * card number joined by a slash, so split("/") gives the name at [0] and the number at [1];
+     * only the Chinese holder and bank names are URL-encoded, since the digits need none.
+     */
+    private static void seed(int userId, String holder, String... cards) throws Exception {
+        for (String card : cards) {
+            get("app/bank/bank_add?bank.user_id=" + userId + "&bank.user_name=" + URLEncoder.encode(holder, "UTF-8") + "&bank.bank_name="
+                    + URLEncoder.encode(card.split("/")[0], "UTF-8") + "&bank.bank_card=" + card.split("/")[1]);
+        }
+    }
+
+    /**
      * Sets the text directly instead of typing keys, so the screen reads the value from the field
      * as if it had been typed.
      */
